When a pip save fails or is cancelled while the editor is hidden or detached, the progress dialog stays on screen and nothing can close it any more. A dialog that is still showing should close in both cases, as long as its activity is alive.

Both the Error and the Cancel branch dismiss `bottomSheetProcessDialog` only if it is showing, `pipEditor.isVisible` is true and `pipEditor.isDetached` is false. Whatever that condition gives, the branch then sets `bottomSheetProcessDialog` to null. If the dialog is showing but the fragment fails the visibility test, the window stays up and the editor forgets the only reference through which it could dismiss it.

The cause is that the condition asks about the wrong object. The dialog has a window of its own, so it does not vanish when the fragment is hidden or its view is detached. What makes `dismiss()` unsafe is a destroyed activity, because the dialog's window may already have been removed and the call can then throw. I therefore replace the two fragment checks with `pipEditor.activity?.isDestroyed == false` and keep the `isShowing` check. Dropping the guard altogether would be shorter but would bring that crash risk back. Keeping the reference when the dialog was not dismissed would only help if some later code retried, and I would have to check whether any does.

Take a dialog that is showing, with the fragment hidden and the activity alive. Today `isVisible` is false, `dismiss()` is skipped and the field becomes null, so the dialog is stuck. With the new condition `isShowing` is true and `isDestroyed` is false, so the dialog closes before the field is cleared. If `activity` is null, the comparison with false fails and `dismiss()` is skipped. That matches today, since a fragment without an activity is not visible either.

Cancel needs the same condition as Error, and its comment still has to say that it leaves `Constants.showAppOpen` unchanged. The comment in Error names the old visibility rule, so it must change too. A test should send Error and Cancel with a showing dialog and a hidden fragment and expect one `dismiss()` each, then repeat this with a destroyed activity and expect none.

@@ -66,11 +66,10 @@
 
             is SaveViewState.Error -> {
                 Constants.showAppOpen = true
-                // The dialog is dismissed only while it is showing and the fragment is visible and
-                // attached. Its references are dropped either way.
-                if (pipEditor.bottomSheetProcessDialog?.isShowing == true
-                    && pipEditor.isVisible && !pipEditor.isDetached
-                ) {
+                // A showing dialog is dismissed even when the fragment is hidden or detached, because
+                // its references are dropped here and the editor could not close it later. It is left
+                // alone only when the activity is gone, since dismissing it then can throw.
+                if (pipEditor.bottomSheetProcessDialog?.isShowing == true && pipEditor.activity?.isDestroyed == false) {
                     pipEditor.bottomSheetProcessDialog?.dismiss()
                 }
                 pipEditor.bottomSheetProcessDialog = null
@@ -81,10 +80,9 @@
 
             is SaveViewState.Cancel -> {
                 // Cancel performs the same cleanup as Error but leaves Constants.showAppOpen
-                // unchanged.
-                if (pipEditor.bottomSheetProcessDialog?.isShowing == true
-                    && pipEditor.isVisible && !pipEditor.isDetached
-                ) {
+                // unchanged. The dialog is dismissed under the same condition as in Error, so a hidden
+                // or detached fragment does not leave it on screen.
+                if (pipEditor.bottomSheetProcessDialog?.isShowing == true && pipEditor.activity?.isDestroyed == false) {
                     pipEditor.bottomSheetProcessDialog?.dismiss()
                 }
                 pipEditor.bottomSheetProcessDialog = null
